The newcomer popup turns amounts above 10000 into 元 but drops everything after the decimal point, so 25000 shows as "2元" and 19000 as "1元". The popup should show one decimal place when the amount is not a whole 元, without ever overstating it.

Today the amount text divides `points` by 10000f and formats `(int)f` with "%d" before appending the "元" suffix at 70% size. The cast simply discards the fraction, so 25000 becomes 2.5f and then "2元", and 19000 shows as "1元", which is nearly half off. Exactly 10000 and below never reach this branch and keep the "金币" wording, and that split should stay as it is.

I want one decimal place, but only when it carries information: 20000 should still read "2元", not "2.0元". Formatting the float with "%.1f" would round rather than truncate, so 19990 would show as "2.0元". That both overstates the reward and brings back the trailing ".0". I would rather stay with integer arithmetic. Dividing `points` by 1000 gives whole tenths, rounded down. Splitting that into `tenths / 10` and `tenths % 10` gives the integer and decimal digits with no float error. When the decimal digit is 0 I print only the integer part. This keeps the current round-down rule, so the popup never promises more than the reward is worth. It just stops throwing away the first decimal.

I keep this in a small private static helper next to the other private methods rather than inlining it in initData, which is already long. I also keep `Locale.ENGLISH` as the existing branch does, so the decimal separator is always a dot. The "金币" branch, the span, the click handler and the countdown, which hands `points` with unit "金币" to the result, stay the same. Only the displayed text changes, not what setResult delivers. The comment above the branch describes truncation to a whole number, so it has to be rewritten to describe the new rule.

Examples. 25000 gives tenths 25: before "2元", now "2.5元". 20000 gives tenths 20: "2元" both before and after. 19990 gives tenths 19: before "1元", now "1.9元". 10001 gives tenths 10: "1元" before and after. A test should pin down these four values plus 10000, which must still read "10000金币".

@@ -114,12 +114,12 @@
         contentView = findViewById(R.id.tv_content);
         int points = rewardInfo.getFirstReward();
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Amounts above 10000 are shown in 元 and truncated to a whole number: 25000 gives 2.5f and
-        // is shown as "2元"; exactly 10000 stays "10000金币". The unit suffix is drawn at 70% size.
+        // Amounts above 10000 are shown in 元 rounded down to one decimal, dropping a zero decimal:
+        // 25000 is shown as "2.5元", 20000 as "2元"; exactly 10000 stays "10000金币". The unit suffix
+        // is drawn at 70% size.
         if (points > 10000)
         {
-            float f = points / 10000f;
-            builder.append(String.format(Locale.ENGLISH, "%d", (int)f)).append("元", new RelativeSizeSpan(0.7f), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.append(formatYuan(points)).append("元", new RelativeSizeSpan(0.7f), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         } else
         {
             builder.append(String.format(Locale.getDefault(), "%d", points)).append("金币", new RelativeSizeSpan(0.7f), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -165,6 +165,20 @@
     }
 
     /**
+     * @description 金币换算为元，保留一位小数，整数时不显示小数
+     */
+    private static String formatYuan(int points)
+    {
+        // Integer tenths, rounded down, so the popup never shows more than the actual amount.
+        int tenths = points / 1000;
+        if (tenths % 10 == 0)
+        {
+            return String.format(Locale.ENGLISH, "%d", tenths / 10);
+        }
+        return String.format(Locale.ENGLISH, "%d.%d", tenths / 10, tenths % 10);
+    }
+
+    /**
      * @description 拒绝
      */
     private void onReject()
